The order details presenter can only be loaded once safely. Every successful reply adds its items after the ones already held, so loading the same order a second time (pull to refresh, returning to the screen) shows every item twice. Switching to another order keeps the old order's items, and a slow reply to an earlier request can still land after a newer one and overwrite or mix into it. The screen needs to be able to reload the details at any time and always show exactly the items of the current order. It also needs a way to tell whether a load is still running.

Today the presenter sends one request with the order id and, when `msg` is "1", parses the `data` string into an `IndentDetailsModel` and calls `addAll` with its items on `mIndentDetailsListModel`. Nothing ever empties that list. The presenter keeps the same list object for its whole life, and the screen probably binds an adapter to it, so the list is the state the user sees.

That works for a single load and breaks on any second one. Take order "A" whose reply carries two items. The first `initData` leaves two items in the list. A second `initData` for the same order, say after a refresh gesture, gets the same two items back and appends them, so the list now holds four, each item twice. The cause is that a reply describes the whole order, but the presenter treats it as a page to add to.

The second problem is ordering. The request is tagged with `this` and nothing checks which request a reply belongs to. If the screen calls `setIndentId("B")` and `initData` while the request for "A" is still on the wire, the reply for "A" can arrive later. Today it would append A's items under order B and report code 1 with A's data string, and the screen cannot tell the difference. The same happens with two quick reloads of one order when the replies come back out of order.

So the outcome I want is this. Each successful load replaces the items instead of adding to them. A reply that belongs to a superseded request is dropped without touching the list or the view. Changing to a different order empties the list. The screen also gets an explicit entry point for reloading and a way to ask whether a load is in flight, for example to avoid starting a second refresh or to drive a spinner.

For replacing, I keep the list object and clear and refill it rather than assigning a new `ArrayList`. `getmIndentDetailsListModel` hands out the reference, and a holder of that reference would silently keep the stale list if I swapped it. I also copy the reply's items into a local `ArrayList` before clearing. If `getList()` returns null, the copy throws a NullPointerException before anything is cleared. The existing catch still turns that into code 3, and the items of the last good load stay in place. Clearing first would leave an empty list behind a failure report. The old `size() > 0` check becomes unnecessary, because adding an empty copy is harmless. An empty item list now empties the presenter's list and still reports code 1, since success still depends only on `msg`. I mend the comment that said an empty list "adds nothing".

For staleness, the code itself suggests two routes. One is to cancel the earlier request through the tag it already passes. The other is to number requests and ignore replies whose number is no longer the latest. Cancelling would need a call on the HTTP client that this presenter does not use anywhere yet. It would also not cover a reply already queued for delivery. A counter is local, cheap and covers both cases, so I add `requestSerial`. `getSelectByPosReceve` takes `final int serial = ++requestSerial` before sending, and both `onSuccess` and `onFailure` return early when `serial != requestSerial`. Only the latest request can reach `setSelectByPosReceve` or `mView.onLoadResult`.

Failures are filtered the same way. A timeout on a superseded request should not show "请求超时" on top of a newer load that may succeed. Codes 2 and 3 from the current request still reach the view exactly as before, with the same texts and the same null data for code 2. On those paths the list is left alone, so a failed refresh does not wipe details the user was already looking at.

The `loading` flag is set to true when a request goes out and back to false when the reply or failure of the current request is handled, or when the id changes. A dropped stale reply must not reset it, or a newer request still running would look finished. The callbacks from this HTTP client are probably delivered on the main thread, and the setters are called from the activity, so plain fields without synchronisation should do. That still has to be checked against the library's dispatch behaviour.

`setIndentId` is where a change of order is noticed. If the new id differs from the current one, compared null-safely because the field starts as null, I bump `requestSerial` so any reply still pending for the old id is discarded. I also set `loading` to false, since nothing current is in flight any more, and clear the list. Setting the same id again changes nothing, so a screen that re-applies its id before each refresh keeps its items until the reload replaces them. The first call, from null to a real id, counts as a change, but it only clears an already empty list and bumps a counter no request has used yet, so the usual call order of `setIndentId` followed by `initData` behaves as it does now.

The activity builds the presenter with `new IndentDetailsPreseneter(this, this)` and fills `getGetMyIndentCntModel()` from its own data. None of that is touched: the constructor, that list and its getter stay as they are. `initData` still just starts the request. I add a public `refresh` that does the same thing under a name that reads right at a pull-to-refresh call site, plus `isLoading`. No existing name changes, and the request parameters, URL and result codes stay exactly as they are, so the server sees nothing new.

The observable difference for callers is the one asked for. After a successful load, the list returned by `getmIndentDetailsListModel` holds exactly that reply's items rather than the accumulation of all replies. Stale replies no longer call `onLoadResult`. Changing the id empties the list. I rewrite the class header comment, which says the items are "appended", so it describes replacement, superseding and the id-change behaviour.

One edge worth noting: if `refresh` is called twice quickly for the same order, the first reply is dropped even if it arrives first. The view then hears only about the second, which is the latest state anyway. Another: a call to `setIndentId` with a new id while a load runs, with no following `initData`, leaves an empty list and `isLoading` false. That is the honest state, since nothing is loading for the new id.

A test should pin down these cases. Two successful loads of the same reply leave the list at the reply's size, not double. A reply with an empty list after a non-empty one leaves the list empty and reports code 1. A code 2 or code 3 outcome after a success keeps the earlier items. A reply whose serial was superseded, by a second request or by `setIndentId` with another value, neither changes the list nor calls the view. `isLoading` stays true until the current request's callback runs. The list reference from `getmIndentDetailsListModel` is the same object before and after any load.

@@ -1,10 +1,14 @@
 /*
  * Fetches the details of one machine order by its id and hands the data back to the screen.
  * setIndentId must be called before initData, because the id field is the only request parameter.
- * When the reply's msg is "1", the data string is parsed with Gson and its item list is appended
- * to the list that getmIndentDetailsListModel returns. The same data string then goes to
- * onLoadResult with code 1. Any other msg gives code 2, and a network failure or parse error gives
- * code 3. The status field is only held for the screen through its getter and setter.
+ * initData and refresh may be called again at any time. Each new request supersedes the one before
+ * it, and a reply that arrives after being superseded, or after the id has changed, is dropped
+ * without reaching the screen. When the reply's msg is "1", the data string is parsed with Gson and
+ * its item list replaces the contents of the list that getmIndentDetailsListModel returns; the list
+ * object itself stays the same. The same data string then goes to onLoadResult with code 1. Any
+ * other msg gives code 2, and a network failure or parse error gives code 3; in those cases the
+ * list keeps the items of the last successful load. Changing the id to a different value empties
+ * the list. The status field is only held for the screen through its getter and setter.
  */
 package melmerel.keystore.Presenter.MySelf;
 
@@ -40,12 +44,27 @@
 
     private ArrayList<IndentDetailsListModel> mIndentDetailsListModel = new ArrayList<>();
 
+    /**
+     * Counts the requests sent so far. A reply is handled only if its number is still the latest,
+     * so a slow reply to an earlier request cannot overwrite the result of a later one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the reply or failure of that same request is handled.
+     */
+    private boolean loading = false;
+
     public ArrayList<MyIndentCntModel> getGetMyIndentCntModel() {
         return getMyIndentCntModel;
     }
 
     public ArrayList<IndentDetailsListModel> getmIndentDetailsListModel() {
         return mIndentDetailsListModel;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -69,7 +88,14 @@
     }
 
     public void setIndentId(String indentId) {
+        boolean changed = this.indentId == null ? indentId != null : !this.indentId.equals(indentId);
         this.indentId = indentId;
+        if (changed) {
+            // Details of the previous order must neither stay on screen nor arrive late.
+            requestSerial++;
+            loading = false;
+            mIndentDetailsListModel.clear();
+        }
     }
 
     @Override
@@ -78,9 +104,19 @@
     }
 
     /**
+     * Loads the details of the current order again. The result replaces the items already held
+     * instead of being added after them.
+     */
+    public void refresh() {
+        getSelectByPosReceve();
+    }
+
+    /**
      * 查询机器订单详情
      */
     private void getSelectByPosReceve() {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // No user id is sent; the order id alone selects the record.
         params.put("id", this.indentId);
@@ -93,11 +129,20 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request or a different id.
+                            return;
+                        }
+                        loading = false;
                         setSelectByPosReceve(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mView.onLoadResult("请求超时,请稍后再试！" + statusCode, 3);
                     }
                 });
@@ -110,11 +155,14 @@
                 // The data field is read as a string and parsed a second time into the detail
                 // model.
                 IndentDetailsModel mIndentDetailsModel = gson.fromJson(response.getString("data"), IndentDetailsModel.class);
-                // An empty item list adds nothing but still reports code 1 below, because success
-                // depends only on msg.
-                if (mIndentDetailsModel.getList().size() > 0) {
-                    mIndentDetailsListModel.addAll(mIndentDetailsModel.getList());
-                }
+                // The reply describes the whole order, so its items replace the ones held from an
+                // earlier load. The items are copied before clearing, so a reply without a list
+                // fails with code 3 and leaves the earlier items in place. The list object is kept
+                // because the screen may hold on to it. An empty item list leaves the list empty
+                // but still reports code 1 below, because success depends only on msg.
+                ArrayList<IndentDetailsListModel> items = new ArrayList<>(mIndentDetailsModel.getList());
+                mIndentDetailsListModel.clear();
+                mIndentDetailsListModel.addAll(items);
                 // The view receives the unparsed data string rather than the model.
                 mView.onLoadResult(response.getString("data"), 1);
             } else {
